The step check measures the band with a single count, 10000, whose two bytes both lie below 0x80. The device number in the password answer has the same limit. A parser that read these bytes as signed would still pass, while real counts such as 10200 or 40000 came out wrong. Let the step check run with any two-byte count, and cover counts whose low byte or high byte is 0x80 or above, both as seen in the app and as uploaded. Cover a device number with such a low byte too. The existing checks should all stay.

The measured part of the test has the watch answer 0xA8 with a fixed frame that ends in 0x27, 0x10. It then expects the app to show 10000.0 and the upload to contain steps=10000. That proves the two bytes are joined in the right order, because swapping them gives 0x1027, which is 4135. It proves nothing about how each byte is widened.

Widening matters because a Java byte is signed. Both 0x27 and 0x10 are below 0x80, so they give the same int with or without a 0xFF mask. A parser that forgot the mask would pass today's check and be wrong on many ordinary days. Any count whose low byte is 0x80 or more would be hit, which is half of all counts. I have no sign that the parser has this fault; the gap is that the test could not tell.

Two more counts close it. For 10200, the bytes are 0x27 and 0xD8. Masked, they give 9984 plus 216, so 10200. With the low byte taken as signed and added, 0xD8 is minus 40 and the result is 9944. For 40000, the bytes are 0x9C and 0x40, and a signed high byte is minus 100, so the result is minus 25536. Each count isolates one byte, so a failure points at the half that is read badly. The present frame cannot produce either case, since its bytes are literals and every run yields 10000.

The frame therefore has to take its count from outside. I turn the sign-in, the watch, the measurement and the two step checks into one method that takes the steps, assertStepsReachTheApp. The 0xA8 answer fills its last two bytes from steps shifted right by eight and from steps itself, each cast to byte. For 10000 this gives 0x27 and 0x10 again, so the existing test sends exactly the frame it sends now. The answers to 0xA3 and 0xE0 keep their bytes.

The expectations have to follow the same argument. The list compares against the count cast to double, because the present check uses 10000.0 and a boxed Integer would never equal a Double. The upload check joins "steps=" with the count, which for 10000 is the text checked today. Keeping both checks in the shared method means each new count is followed to the app and to the upload, not only to one of them.

I could instead copy the whole watch block into each new test, but the frame, the service ids and the command rules would then exist three times and drift apart. I could also swap 10000 for a better number, but the byte-order evidence and the known case are worth keeping, and one number cannot show which byte is at fault. A loop over counts inside a single test is tempting too. It would bind and measure repeatedly against one host, though, and the values read back might then hold more than one entry, while the check expects exactly one.

Separate test methods avoid that. JUnit makes a new instance of the class for each method, so each count probably gets its own host. What still has to be checked is whether anything behind the app keeps static state between methods, since more than one method now goes through a full measurement. If it does, the new cases would show leftovers in the list, which is a loud failure and not a silent one.

The password answer has the same blind spot in a smaller form. The frame there is a plain array that the test already dispatches, so it needs no new method. After the existing asserts I set its bytes 4 and 5 to 0x01 and 0xF4, dispatch it again and expect 500. A signed low byte would be minus 12 and give 244. The number used before it is 300, or 0x012C, whose low byte gives the same value either way. I also check that the status still reads CHECK_SUCCESS, so the number is taken from a frame that was accepted.

Placement matters in that test. The second dispatch comes after the asserts on the first answer and before the frame is cut to twelve bytes, so every older assert still looks at the result it was written for. The cut frame now carries the changed device number. That should not matter, because the comment there puts the UNKNOW status down to the length, and the number probably plays no part in it. The listener evidently fires on more than one dispatch, as the existing cut-frame check already relies on it.

The limits are deliberate. The step frame keeps zeros in bytes 1 to 3, so the shared method is good for counts up to 65535, and its comment says so. I do not add a larger count, because nothing in this frame establishes how those three bytes are read. I also leave out zero steps, since the app may treat an empty count specially and that would be a different question. The comments that tie the watch to 10000 steps have to change along with the code, so that they describe a count that is passed in.

@@ -29,17 +29,21 @@
 public class VPOperateManagerTest {
     private final Host host = new Host();
 
-    @Test
-    public void theWatchsStepsReachTheAppAndAnswersAreRouted() throws Exception {
+    /**
+     * Binds and measures a stand-in watch that has counted the given steps, and checks that the app shows and uploads them.
+     * The count travels in two bytes here, so it may be up to 65535.
+     */
+    private void assertStepsReachTheApp(int steps) throws Exception {
         StandInDevice.signIn(host, "13900022006");
-        // stand-in watch: person info set; 10000 steps; no sleep kept (the last package of the asked day)
+        // stand-in watch: person info set; the given steps; no sleep kept (the last package of the asked day)
         StandInDevice watch = new StandInDevice("B16", "AA:BB:CC:DD:EE:26")
                 .service("f0080001-0451-4000-b000-000000000000", "f0080002-0451-4000-b000-000000000000", "f0080003-0451-4000-b000-000000000000");
         watch.onWrite((c, cmd) -> {
             // Chosen by the first command byte: 0xA3 gets a single accept byte, 0xA8 gets steps in
-            // bytes 4-5 (0x2710 = 10000), and 0xE0 gets a 20-byte frame echoing the day asked in
+            // bytes 4-5, high byte first, and 0xE0 gets a 20-byte frame echoing the day asked in
             // byte 3. Any other command gets no answer.
-            byte[] answer = cmd[0] == (byte) 0xA3 ? new byte[]{(byte) 0xA3, 1} : cmd[0] == (byte) 0xA8 ? new byte[]{(byte) 0xA8, 0, 0, 0, 0x27, 0x10}
+            byte[] answer = cmd[0] == (byte) 0xA3 ? new byte[]{(byte) 0xA3, 1}
+                    : cmd[0] == (byte) 0xA8 ? new byte[]{(byte) 0xA8, 0, 0, 0, (byte) (steps >> 8), (byte) steps}
                     : cmd[0] == (byte) 0xE0 ? Arrays.copyOf(new byte[]{(byte) 0xE0, 0, 0, cmd[1]}, 20) : null;
             if (answer != null) {
                 watch.notify("f0080002-0451-4000-b000-000000000000", answer);
@@ -47,8 +51,26 @@
         });
         watch.measure(host, watch.bind(host, "泊中伦手表"), Duration.ofSeconds(8));
 
-        assertEquals(List.of(10000.0), StandInDevice.values(host, BleManager.BROADCAST_ACTION_BLE_SPORT, "step"));
-        assertTrue(watch.uploaded(host, "sport").contains("steps=10000"));
+        assertEquals(List.of((double) steps), StandInDevice.values(host, BleManager.BROADCAST_ACTION_BLE_SPORT, "step"));
+        assertTrue(watch.uploaded(host, "sport").contains("steps=" + steps));
+    }
+
+    @Test
+    public void stepsWithAHighValuedLowByteReachTheApp() throws Exception {
+        // 0x27D8 = 10200: a low byte read as signed (-40) would make it 9944.
+        assertStepsReachTheApp(10200);
+    }
+
+    @Test
+    public void stepsWithAHighValuedHighByteReachTheApp() throws Exception {
+        // 0x9C40 = 40000: a high byte read as signed (-100) would make it -25536.
+        assertStepsReachTheApp(40000);
+    }
+
+    @Test
+    public void theWatchsStepsReachTheAppAndAnswersAreRouted() throws Exception {
+        // 0x2710 = 10000: both bytes lie below 0x80, so this case pins down their order only.
+        assertStepsReachTheApp(10000);
 
         byte[] cmd = new PwdComfirmOperater().pwdTrans("1234", (byte) 0, true, new DeviceTimeSetting(2026, 12, 15, 8, 30, 5));
         // The password 1234 is sent little-endian (0xD2, 0x04, since 0x04D2 = 1234) and the year
@@ -75,6 +97,13 @@
         assertEquals(EFunctionStatus.SUPPORT_OPEN, pwd[0].getFindPhoneFunction());
         assertEquals(EFunctionStatus.SUPPORT_CLOSE, pwd[0].getWearDetectFunction());
         assertEquals(EFunctionStatus.UNSUPPORT, pwd[0].getOpenNightTurnWriste());
+        // The device number 300 above (0x012C) has a low byte below 0x80. With 0x01F4 = 500 a low
+        // byte read as signed (-12) would make it 244.
+        answer[4] = 0x01;
+        answer[5] = (byte) 0xF4;
+        manager.dispatch(answer);
+        assertEquals(EPwdStatus.CHECK_SUCCESS, pwd[0].getmStatus());
+        assertEquals(500, pwd[0].getDeviceNumber());
         // Cut to twelve bytes, the same frame no longer parses as a check result and the status
         // falls back to UNKNOW.
         manager.dispatch(Arrays.copyOf(answer, 12));
